Binding a loaded order to the detail screen does more view work than it needs. Every time the goods rows are built, all existing rows are thrown away and each row is inflated again from XML. The order status is also compared as a string up to four times for the label and then again for the section switch. The rows should show the same texts in the same order as today, with the same totals and status label and colour. The screen should just get there with less inflation and repeated lookup, particularly when the details are bound again.

Today addClass starts by calling ll_size_add.removeAllViews(). It then loops over myOrderDetailsVo.getOrderGoodsList() and, for every entry, calls LayoutInflater.from(getActivity()) and inflates R.layout.include_participate_add with no parent. It runs two findViewById lookups, sets two texts and appends the row. Inflation is the expensive part here, because each call parses the row XML and builds a fresh view tree. The existing comment says the clearing step exists so a repeated load does not stack duplicate rows, so the code already expects rebinding. On every rebind it discards rows that would be perfectly good to rebind.

I rebind in place. The loop keeps a count of rows bound in this pass. When the container already has a child at that position, I reuse it. Only when it does not do I inflate a new row and append it. After the goods block, any children beyond that count are removed with one removeViews call. I also fetch the LayoutInflater once before the loop instead of once per row. I read the goods list into a local once instead of calling getOrderGoodsList() three times in the condition and loop header. That list is probably a List of OrderGoodsListVo, since it is iterated as such and has size(), so the local needs java.util.List imported.

I considered the obvious alternative of keeping removeAllViews and only hoisting the inflater. That saves almost nothing, because inflating the XML is the cost that matters. Moving the rows into an adapter-backed list would change the layout, which is far more than this screen needs. Rebinding by position fits the code as it is: every bound row has both of its texts overwritten, tv_color_name with the first attribute's value and tv_invitation_size with the second attribute's key, value, count and "件". So a reused row keeps no stale text from the previous load. A reused row also keeps the layout params it got when it was first added, which are the same ones a newly added row gets.

The null case has to stay the same. Today removeAllViews runs before the null check, so a success with no data leaves an empty container. I move the clear into the null branch, so that case still ends with no rows and returns early. A missing or empty goods list today also ends with no rows, because the clear ran first. In the new code the count stays at zero in that case, so the trailing removal takes every child away. The end state is the same.

Some examples. On a first load with three goods entries, the container is empty. All three rows are inflated and appended, exactly as now, and only the repeated inflater lookup is saved. If the details are then bound again with two entries, the present code removes three rows and inflates two. The new code rebinds the first two, removes one and inflates nothing. If the second bind has four entries, the present code removes three and inflates four, while the new code rebinds three and inflates one. The texts in every case are the ones the present code produces. For example, a key K, value M and count 3 still reads KM/3件 on the matching row.

The totals block also built the same "￥" + getRealPrice() string twice, for tv_all_price and tv_pay_all_price. I build it once and set it on both. The pay amount handed to myOrderVo is untouched, as is the rule that totals keep their earlier text when the list is empty.

One edge case differs only on a rebind that fails. The present loop throws if an entry has fewer than two attributes. In that case the rows for earlier entries have already been appended and the later ones are missing. With reuse, a throw while binding a reused row can leave its colour text updated but not its size text. The rows beyond the new count also stay, because the trailing removal is never reached. Since the exception aborts the whole bind in both versions and the page is broken either way, I accept that. On a first load the behaviour under that exception is the same as today.

In initView, the label code calls myOrderDetailsVo.getStatus() and equals up to four times. For SIGNED it compares against PAYED, WAIT_SEND, SENDING and SIGNED. For UN_PAY or CACELED it makes all four comparisons before reaching the closed label. The section switch further down then calls getStatus() again and hashes the string once more. I read the status once into a local and turn the label chain into a string switch with the same mapping. PAYED and WAIT_SEND give 生产中, SENDING gives 配送中 and SIGNED gives 已完成, all in tishi_two. Anything else, UN_PAY included, falls to the default branch with 已关闭 in d_9e9e9e. The section switch then switches on the same local. The file already switches on strings, so the language level allows it.

A null status must still fail the same way. Today equals on a null status throws a NullPointerException on the first comparison. A switch on a null String throws a NullPointerException at the same point in initView, so nothing new happens there. The method's doc comment says status and order type are both compared with equals. That becomes false for the status, so I reword it to say the status is switched on and the order type compared with equals, and that both must still be non-null.

The comment above the section switch says a status with no case keeps every visibility as it was, and refers to the label code above showing it as closed. That stays true, because the default label branch is the one that produces the closed text. The address-block override after the switch is not touched. The order type comparison and the image loading between the label and the switch are not touched either.

Nothing a caller passes changes. startthis keeps its extras, onCreate still picks initDatas or initInvitation, and both response handlers still store the parsed details and call addClass. The view binding class still calls onClick as before. The submit click still receives myOrderVo with the pay amount and id copied in during the bind.

A test should pin down several things. After a bind, ll_size_add has exactly as many children as there are goods entries, and their texts appear in list order. A second bind with fewer entries leaves exactly that smaller number of children with the new texts. A bind with more entries appends only the difference. A list that is empty or missing on a rebind leaves no children. For the label, each of PAYED, WAIT_SEND, SENDING, SIGNED, UN_PAY and CACELED should give the same text and colour as before.

@@ -51,6 +51,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -325,18 +327,25 @@
      * 第一次加上款式
      */
     private void addClass() {
-        // Clearing first keeps a repeated load from stacking duplicate rows. A success without
-        // data shows nothing more.
-        ll_size_add.removeAllViews();
+        // Rows left in the container by an earlier load are rebound in place and only the missing
+        // ones are inflated, so a repeated load does not discard and re-inflate every row. A
+        // success without data clears the rows and shows nothing more.
         if (myOrderDetailsVo == null) {
+            ll_size_add.removeAllViews();
             return;
         }
+        List<OrderGoodsListVo> goodsList = myOrderDetailsVo.getOrderGoodsList();
+        // Counts the rows bound by this load; rows past it are removed after the goods block.
+        int boundRows = 0;
         // Rows, totals and pay amount are set only when the goods list has entries; otherwise the
         // totals keep their earlier text.
-        if (myOrderDetailsVo != null && myOrderDetailsVo.getOrderGoodsList() != null && myOrderDetailsVo.getOrderGoodsList().size() > 0) {
-            for (OrderGoodsListVo order : myOrderDetailsVo.getOrderGoodsList()) {
-                // One row per goods entry, inflated without a parent and appended in list order.
-                View inflate_add = LayoutInflater.from(getActivity()).inflate(R.layout.include_participate_add, null);
+        if (goodsList != null && goodsList.size() > 0) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            for (OrderGoodsListVo order : goodsList) {
+                // One row per goods entry in list order; an existing row at the same position is
+                // reused, otherwise a new one is inflated without a parent and appended below.
+                boolean reused = boundRows < ll_size_add.getChildCount();
+                View inflate_add = reused ? ll_size_add.getChildAt(boundRows) : inflater.inflate(R.layout.include_participate_add, null);
                 TextView tv_color_name = inflate_add.findViewById(R.id.tv_color_name);
                 TextView tv_invitation_size = inflate_add.findViewById(R.id.tv_invitation_size);
                 // Each entry needs at least two attributes: the first one's value fills the colour
@@ -344,16 +353,27 @@
                 // example, key K, value M and count 3 give KM/3件.
                 tv_color_name.setText(order.getGoodsAttrs().get(0).getAttrValue());
                 tv_invitation_size.setText(order.getGoodsAttrs().get(1).getAttrKey() + order.getGoodsAttrs().get(1).getAttrValue() + "/" + order.getCount() + "件");
-                ll_size_add.addView(inflate_add);
+                if (!reused) {
+                    ll_size_add.addView(inflate_add);
+                }
+                boundRows++;
             }
 
-            tv_all_price.setText("￥" + myOrderDetailsVo.getRealPrice());
-            tv_pay_all_price.setText("￥" + myOrderDetailsVo.getRealPrice());
+            // The price text is built once and shared by both totals.
+            String priceText = "￥" + myOrderDetailsVo.getRealPrice();
+            tv_all_price.setText(priceText);
+            tv_pay_all_price.setText(priceText);
 
             // Writes the real price into the list-row object, so the payment screen, which
             // receives myOrderVo, sees the loaded amount.
             myOrderVo.setPayAmount(myOrderDetailsVo.getRealPrice());
 
+        }
+        // Drops rows an earlier load left beyond this load's goods, which clears them all when the
+        // list is missing or empty.
+        int staleRows = ll_size_add.getChildCount() - boundRows;
+        if (staleRows > 0) {
+            ll_size_add.removeViews(boundRows, staleRows);
         }
         // The address request is asynchronous, so its text arrives after initView has already run.
         if (StringUtils.isNotBlank(myOrderDetailsVo.getAddressId())) {
@@ -368,25 +388,34 @@
     }
 
     /**
-     * Called only from addClass after a successful load, so myOrderDetailsVo is set; status and
-     * order type are compared by calling equals on them, which needs both to be non-null.
+     * Called only from addClass after a successful load, so myOrderDetailsVo is set; the status is
+     * switched on and the order type compared by calling equals on it, which needs both to be
+     * non-null.
      */
     private void initView() {
         tv_create_time.setText("创建时间：" + TimeUtils.timeFormat(myOrderDetailsVo.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        // The status is read once and drives both the label here and the section switch below.
+        String status = myOrderDetailsVo.getStatus();
         // The label maps PAYED and WAIT_SEND to one text and SENDING and SIGNED to their own.
         // Every other status, UN_PAY included, gets the closed text in grey.
-        if (myOrderDetailsVo.getStatus().equals("PAYED") || myOrderDetailsVo.getStatus().equals("WAIT_SEND")) {//生产中
-            tv_statue.setText("生产中");
-            tv_statue.setTextColor(getResources().getColor(R.color.tishi_two));
-        } else if (myOrderDetailsVo.getStatus().equals("SENDING")) {//配送中
-            tv_statue.setText("配送中");
-            tv_statue.setTextColor(getResources().getColor(R.color.tishi_two));
-        } else if (myOrderDetailsVo.getStatus().equals("SIGNED")) {//已完成
-            tv_statue.setText("已完成");
-            tv_statue.setTextColor(getResources().getColor(R.color.tishi_two));
-        } else {//已关闭
-            tv_statue.setText("已关闭");
-            tv_statue.setTextColor(getResources().getColor(R.color.d_9e9e9e));
+        switch (status) {
+            case "PAYED":
+            case "WAIT_SEND"://生产中
+                tv_statue.setText("生产中");
+                tv_statue.setTextColor(getResources().getColor(R.color.tishi_two));
+                break;
+            case "SENDING"://配送中
+                tv_statue.setText("配送中");
+                tv_statue.setTextColor(getResources().getColor(R.color.tishi_two));
+                break;
+            case "SIGNED"://已完成
+                tv_statue.setText("已完成");
+                tv_statue.setTextColor(getResources().getColor(R.color.tishi_two));
+                break;
+            default://已关闭
+                tv_statue.setText("已关闭");
+                tv_statue.setTextColor(getResources().getColor(R.color.d_9e9e9e));
+                break;
         }
 
         // Takes the first URL, so a non-null list must have at least one entry; the corner radius
@@ -424,7 +453,7 @@
         myOrderVo.setOrderId(myOrderDetailsVo.getId());
         // The sections shown follow the status; a status with no case here, which the label code
         // above shows as closed, leaves every visibility as it was.
-        switch (myOrderDetailsVo.getStatus()) {//订单状态
+        switch (status) {//订单状态
             case "PAYED":  //已付款
             case "WAIT_SEND":  //待发货
             case "SENDING":  //配送中
